On the settings screen, the support, contact, questions and website items each open a web page. On a phone where no installed app can open web links, tapping one of them does nothing the user can see: the failure is only printed, so the item looks broken and the page stays out of reach.

In that case the user should be told that no browser was found and be offered a way to copy the page's address, with confirmation once it is copied. Nothing should be copied unless the user asks. Phones with a browser must behave as they do today.

Four items on the settings screen lead to a web page: SUPPORT, CONNECT_US, QUESTIONS and the website item. Each of them builds an ACTION_VIEW intent called viewIntent from a fixed https address and passes it straight to settingFragment.startActivity. None of the four looks at whether anything on the phone can take that intent.

The comment in the SUPPORT branch already states the consequence. If no activity handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException, and the outer catch prints it. The header comment says the same about tap handlers in general: they print any Exception and return Unit, so a failed tap leaves the screen unchanged. For a developer that is a stack trace, but for the user it is a dead button.

This matters more here than for most failed taps, because the cause is not a bug that will be fixed later. A phone whose browser is disabled or was never installed fails every time, on all four items. Support and questions are also the pages that a user in trouble is most likely to want. The app knows the address at the moment of failure and throws it away.

Take the website item on a phone with no browser. Today viewIntent carries the site's root address, startActivity throws, the trace is printed, and the settings screen stays as it was. With the new code the same tap still prints the trace, but then a dialog titled "وب سایت" says that no browser was found. Its positive button copies exactly that root address.

On a phone with a browser, the same tap calls startActivity with the same intent, nothing is thrown, and the page opens. The new code adds no check before the call, so this path gains no extra prompt or delay. The caller in SettingFragment creates a DispatchFunction of kind 22 and invokes it with the tapped item, and neither the constructor nor invoke changes its signature.

I considered asking the package manager first whether the intent resolves. That is the weaker choice, because since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. The app could then claim that there is no browser when there is one. Catching ActivityNotFoundException relies on the real outcome of the launch, and it needs no manifest entry.

The catch in openWebPage is deliberately narrow. It names ActivityNotFoundException and not Exception, because the dialog text claims that no browser was found, and that would be false for a SecurityException, for example. Any other failure leaves openWebPage and reaches the tap handler's own catch, where it is printed as before. I also keep printStackTrace in the narrow catch, so the trace that a missing handler leaves today is not lost.

For the fallback itself, a toast alone would explain the failure but still leave the page out of reach. Copying silently would overwrite whatever the user has on the clipboard, for an action they did not ask for. A dialog with a copy button avoids both problems. The user learns why nothing opened, and the clipboard changes only after the positive button is tapped.

I do not print the address in the dialog message. Three of the four addresses are long runs of percent escapes, which nobody can read or retype comfortably. What goes on the clipboard is viewIntent.dataString, the same escaped text that the branch gave to toUri, so it can be pasted into a message or opened on another device unchanged. The !! on dataString is safe for these callers, since each intent is built with a URI.

Each branch passes a short title, such as "پشتیبانی" for SUPPORT, which becomes both the dialog title and the clip label. That way the prompt says which page failed, and the four branches share one message. The alternative is to repeat a try block in every branch, which would put the same fallback in four places and invite them to drift apart.

The copy button runs after invoke has returned, so the handler's try no longer surrounds it. I therefore keep that step small: it takes the dialog's own context, sets the clip and dismisses the dialog. The dialog is attached while its button is being tapped, so requireContext is valid at that point. The code relies on CustomDialogFragment inheriting dismiss from DialogFragment, which is very probably so but still has to be checked by compiling.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So on API 30 a copy is followed by the toast "نشانی صفحه کپی شد", while on API 34 only the system notice appears. The condition is SDK_INT < TIRAMISU, which makes API 32 the last version with the toast.

Two comments become false and have to change with the code. The header can no longer say without qualification that a failed tap leaves the screen unchanged, and the SUPPORT comment can no longer leave the missing handler to the outer catch. The imports also need ActivityNotFoundException, ClipData and ClipboardManager.

A test should use a fragment whose startActivity throws ActivityNotFoundException and invoke each of the four items. It should expect a dialog with that item's title, an untouched clipboard before any button is tapped, and the exact address on the clipboard after the positive one. The negative button should leave the clipboard alone. A second case should throw a SecurityException and expect no dialog, and a third should let startActivity succeed and expect the same.

@@ -7,11 +7,15 @@
  * default_sim preference, the device database, the SIM manager and the permission launcher. They
  * end by showing a dialog, navigating, sending an SMS, placing a call or starting an activity.
  * Both tap handlers print any Exception and return Unit, so a failed tap leaves the screen
- * unchanged.
+ * unchanged. The one failure that the user gets to see is a settings item whose web page no
+ * installed app can open: it is printed too, and then a dialog offers to copy the page's address.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -361,12 +365,12 @@
                     }
 
                     ISetting.SUPPORT -> {
-                        // If no activity can handle ACTION_VIEW for this URI, startActivity throws
-                        // ActivityNotFoundException, which the outer catch prints.
+                        // If no activity can handle ACTION_VIEW for this URI, openWebPage offers
+                        // to copy the address. The other web page items below do the same.
                         val viewIntent = Intent(Intent.ACTION_VIEW,
 
                             "https://vendor.example/%d9%be%d8%b4%d8%aa%db%8c%d8%a8%d8%a7%d9%86%db%8c/".toUri());
-                        settingFragment.startActivity(viewIntent);
+                        openWebPage(settingFragment, "پشتیبانی", viewIntent)
                     }
 
                     ISetting.CHECK_UPDATE -> {
@@ -395,12 +399,12 @@
 
                     ISetting.CONNECT_US -> {
                         val viewIntent = Intent(Intent.ACTION_VIEW,"https://vendor.example/%d8%af%d8%b1%d8%a8%d8%a7%d8%b1%d9%87/".toUri())
-                        settingFragment.startActivity(viewIntent);
+                        openWebPage(settingFragment, "ارتباط با ما", viewIntent)
                     }
 
                     ISetting.QUESTIONS -> {
                         val viewIntent = Intent(Intent.ACTION_VIEW,"https://vendor.example/%d9%85%d8%b4%da%a9%d9%84%d8%a7%d8%aa-%d8%a7%d8%ad%d8%aa%d9%85%d8%a7%d9%84%db%8c/".toUri())
-                        settingFragment.startActivity(viewIntent);
+                        openWebPage(settingFragment, "پرسش ها", viewIntent)
                     }
 
                     ISetting.SET_PASSWORD -> {
@@ -540,7 +544,7 @@
                         // Opens the site root straight from settings, with no browser-choice
                         // dialog.
                         val viewIntent = Intent(Intent.ACTION_VIEW,"https://vendor.example/".toUri())
-                        settingFragment.startActivity(viewIntent);
+                        openWebPage(settingFragment, "وب سایت", viewIntent)
                     }
 
                     ISetting.ALERT_TYPE -> {
@@ -606,4 +610,71 @@
 
         else -> throw IllegalArgumentException("No function of kind $kind")
     }
+
+    /**
+     * Opens the web page of a settings item. [viewIntent] must carry the page's address as its
+     * data. If no installed app can show the page, a dialog titled [pageTitle] offers to copy the
+     * address instead.
+     */
+    private fun openWebPage(
+        settingFragment: SettingFragment,
+        pageTitle: String,
+        viewIntent: Intent
+    ) {
+        try {
+            settingFragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is answered with the dialog. Any other exception goes on to
+            // the catch of the tap handler, because the dialog's text would be wrong for it.
+            e.printStackTrace()
+            showCopyAddressDialog(settingFragment, pageTitle, viewIntent.dataString!!)
+        }
+    }
+
+    /**
+     * Tells the user that no browser was found and offers to copy [address]. The clipboard is left
+     * alone until the positive button is clicked.
+     */
+    private fun showCopyAddressDialog(
+        settingFragment: SettingFragment,
+        pageTitle: String,
+        address: String
+    ) {
+        CustomDialogFragment().apply {
+            title = pageTitle
+            // The address itself is not shown, because most of these addresses are
+            // percent-escaped and hard to read.
+            message = "مرورگری برای باز کردن این صفحه پیدا نشد. آیا نشانی صفحه کپی شود؟"
+            positiveText = "کپی نشانی"
+            negativeText = "لغو"
+
+            // Runs after invoke has returned, so it uses the context of the dialog, which is
+            // attached while its button is being clicked.
+            positiveClickListener = {
+                copyAddress(requireContext(), pageTitle, address)
+                dismiss()
+            }
+
+            negativeClickListener = DialogDismissAction(this, 0)
+        }.show(settingFragment.parentFragmentManager, null)
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text, labelled with [pageTitle].
+     */
+    private fun copyAddress(context: Context, pageTitle: String, address: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pageTitle, address))
+
+        // From API 33 (TIRAMISU) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                "نشانی صفحه کپی شد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
